When a logout ends while a commerce session is still active, the toast asking the user to check that session always appears, even if the logout notification was switched off. Code that wants a quiet logout, or that shows its own message about the remaining session, has no way to prevent it. Please make it possible to turn the commerce toast off separately, for both successful and failed logouts. With it off, the existing logout notification setting alone decides whether the plain toast appears. Existing callers must keep today's behaviour. The agree-service path, which starts a second logout, is out of scope.

Once the listener has been told the result, the non-agree branch of both callbacks picks a toast. It asks OpenIdManager.isCommerceLoggedIn() first, and if that is true it shows the commerce message without looking at showLogoutNotification at all. Only when there is no commerce session does showLogoutNotification matter, and then it has to be exactly true. The comment in onSuccess says this plainly, so the rule is deliberate. What is missing is a way for the creator of the listener to say that it does not want the commerce message. Passing false for showLogoutNotification looks like a request for silence, but it only silences one of the two toasts.

The tempting shortcut is to let showLogoutNotification = false suppress both toasts and keep null as the old behaviour. I decide against it. It would change what anyone already passing false sees, and the message about a remaining session is one that some of them probably count on. It would also give null and false different meanings, where the present comment says null counts as off. A separate Boolean, showCommerceNotification, is clearer. The manager builds this listener with four positional arguments, so the new parameter goes last and defaults to true, which leaves that construction compiling and behaving as it does now.

There is one real choice: what happens when a commerce session exists, the commerce toast is off and showLogoutNotification is true. I could show nothing, or fall through to the plain logout toast. I prefer the fall-through, because each flag then governs its own toast and a caller who explicitly asked for the logout notification still gets it. The plain message does not mention the remaining session, but whoever turns the commerce toast off has taken on that job. Total silence is still available by also passing false or null for showLogoutNotification.

Take a commerce session that is active and showLogoutNotification = false. Today both callbacks show openidlib_success_int_logout_plz_check_commerce. With showCommerceNotification left at true the result is the same; with it set to false, the first condition fails, showLogoutNotification == true is false as well, and no toast appears. Now take the same session with showLogoutNotification = true. Today that again gives the commerce message, and so does the default. With the commerce toast off it gives openidlib_success_logout instead.

The toast decision is written out twice, once per callback, with the same conditions and the same strings. Adding another condition to both copies would invite them to drift apart, so I move the decision into one private function, showLogoutToast, called from both places. The listener is still notified before any toast, and a failed logout still follows the same toast rules as a successful one. That a failure can show a success string is odd, but it is existing behaviour and not what is being asked for, so I leave it alone. The condition tests the new flag first, so with the default the session check still runs exactly as before.

The option has a limit that deserves to be documented. With isAgreeApiService set, this class shows no toast of its own; it starts a second logout through OpenIdManager.logout and forwards that result. Whatever toast appears there is probably chosen on the manager's side, and I have no argument of that call to carry the new flag, so the option does nothing on that path. The class comment should say so, otherwise someone will set the flag there and expect silence. Likewise, the manager has to pass the flag before its own callers can benefit, which is a separate step.

Tests should pin the non-agree branch for both onSuccess and onFailed. With the default they should cover an active commerce session combined with true, false and null for showLogoutNotification, expecting the commerce string each time. With the flag off and the session active, true should give the plain string, while false and null should give no toast. Without a commerce session, the new flag should make no difference. Each case should also check that the listener receives its result exactly once.

@@ -7,8 +7,12 @@
  * With isAgreeApiService set, success and failure of the first call both start the same second
  * logout, with isInterparkCorporation = false. The first result is then never passed on, and the
  * second result is reported with true.
+ *
+ * showCommerceNotification = false turns off the commerce-session toast, so that only
+ * showLogoutNotification decides whether a toast appears. It has no effect with isAgreeApiService
+ * set, because this class shows no toast of its own then.
  */
-internal class LogoutApiListener(private val isAgreeApiService: Boolean, private val context: Context?, private val showLogoutNotification: Boolean?, private val listener: InterparkLogoutListener?) : InterparkAPIListener {
+internal class LogoutApiListener(private val isAgreeApiService: Boolean, private val context: Context?, private val showLogoutNotification: Boolean?, private val listener: InterparkLogoutListener?, private val showCommerceNotification: Boolean = true) : InterparkAPIListener {
     override fun onSuccess(openIdResponse: OpenIdResponse) {
         if (isAgreeApiService) {
             OpenIdManager.logout(context = context, listener = object: InterparkAPIListener {
@@ -23,15 +27,7 @@
         } else {
             listener?.onSuccess(openIdResponse)
 
-            // The commerce-session toast ignores showLogoutNotification. The plain logout toast needs
-            // showLogoutNotification to be exactly true, so null counts as off.
-            if (OpenIdManager.isCommerceLoggedIn()) {
-                OpenIdManager.showLogoutNotification(context, R.string.openidlib_success_int_logout_plz_check_commerce)
-            } else {
-                if (showLogoutNotification == true) {
-                    OpenIdManager.showLogoutNotification(context, R.string.openidlib_success_logout)
-                }
-            }
+            showLogoutToast()
         }
     }
 
@@ -50,13 +46,17 @@
             listener?.onFailed(errCode)
 
             // Same toast rules as in onSuccess, including on failure.
-            if (OpenIdManager.isCommerceLoggedIn()) {
-                OpenIdManager.showLogoutNotification(context, R.string.openidlib_success_int_logout_plz_check_commerce)
-            } else {
-                if (showLogoutNotification == true) {
-                    OpenIdManager.showLogoutNotification(context, R.string.openidlib_success_logout)
-                }
-            }
+            showLogoutToast()
+        }
+    }
+
+    private fun showLogoutToast() {
+        // The commerce-session toast ignores showLogoutNotification and has its own switch. The plain
+        // logout toast needs showLogoutNotification to be exactly true, so null counts as off.
+        if (showCommerceNotification && OpenIdManager.isCommerceLoggedIn()) {
+            OpenIdManager.showLogoutNotification(context, R.string.openidlib_success_int_logout_plz_check_commerce)
+        } else if (showLogoutNotification == true) {
+            OpenIdManager.showLogoutNotification(context, R.string.openidlib_success_logout)
         }
     }
 }
